When a builder that already holds a value takes in another set message, the incoming int always overwrites the held one. Code that gathers one int from several messages or streams, and wants the first, the smallest or the largest, must pull the values out and compare them itself. Let callers choose, per builder, which value survives, and read that choice back. It should apply to object merges, parsed input and messages of other types alike, and follow a cloned builder. Builders on which nobody chooses must behave exactly as today.

The builder carries two pieces of state for its one field, the int in value and bit 1 of bitField that says whether the int is set. In mergeFrom, once other.hasValue() is true, other.value is read into otherValue, the bit is set, and value is assigned. Nothing on that path looks at what the builder held before, so the latest set message always wins.

That is a sound default, but it is the only behaviour on offer. A caller who folds several messages into one builder and wants the largest int has to open each message, compare, and decide whether to merge at all. Skipping the merge has its own cost, because mergeFrom is also the path by which parsed input arrives. The builder is the one place that knows both the held value and the arriving one, so the choice belongs there.

The need is therefore a per-builder setting with a few named outcomes. I want four: the last value, the first, the smallest and the largest. They go into a nested enum, MergeRule, where each constant implements a small pick method over the held and the arriving int. The field starts as LAST, whose pick returns the arriving value, so a builder nobody configures ends up with the same int as now.

I consider accepting an arbitrary function of two ints instead. It is shorter, but it admits operations such as addition, and those clash with the path for messages of other types. There I can only compare the value before and after the superclass has run, and I cannot tell an untouched field from one rewritten with the same number. All four named rules return x when given x and x, so that ambiguity is harmless for them. A sum would double the held value.

The important edge is a builder that holds nothing yet. Its value field is then a plain 0 with the bit clear, and that 0 is not a real candidate. So mergeFrom consults the rule only when bit 1 is already set, and it does so before the existing line that sets the bit. Testing afterwards would make every merge look like a merge into a held value.

Two concrete cases show the difference. Take a builder holding 7 that merges a message with 3 and then one with 5. Under the present lines value goes 7, 3, 5. Under the new lines LAST still ends at 5, FIRST stays at 7, SMALLEST ends at 3 because 5 does not beat it, and LARGEST stays at 7.

The second case is a fresh builder set to LARGEST that merges a message holding -4. A careless version would compare -4 with the unset 0 and keep 0, which no message ever supplied. With the guard on the bit, the -4 is taken as it stands, and a following merge of -9 leaves it at -4. This also covers IntValueMessage, which creates a new builder and calls mergeFrom(this) on it: with nothing held and the default rule, the value is copied as before.

Parsing needs no logic of its own. The parse path hands its complete message to mergeFrom once and never together with a partial one, so the rule is applied there automatically. What deserves a remark is the limit of that: a parsed message carries a single int, so if the field occurs more than once within one input, the rule sees only what the parser settled on. I state this in the comment beside that call, since a reader could otherwise expect SMALLEST to look at every occurrence.

Messages of other types are the less obvious path. Both t and u send them to super.u(other), which has no notion of the rule. If I changed only mergeFrom, the outcome would depend on the runtime class of the argument, which is a nasty thing to discover later. So both branches go through one private method that remembers whether a value was held and what it was, runs the superclass merge, and then lets the rule settle the result.

That method writes value only when the settled number differs from what the superclass left, and then calls K(), as mergeFrom does after it assigns value. With 7 held under SMALLEST and a generic merge that leaves 9, pick returns 7 and it is put back. With LAST, pick returns whatever is in the field, so the extra write never happens and the default path does just the superclass merge. How the superclass stores the int probably deserves a check, but an untouched field is safe too.

Cloning has to change as well. At present clone() returns the result of D() cast to the builder type, and nothing there could know about a new setting. A copy that silently reverted to LAST would give different answers from its source on the next merge. I copy the rule onto the clone explicitly. After that the two are independent, since the rule is a field of each builder.

The setter returns the builder so that it can be chained, and it rejects null at once, because otherwise the failure would surface only at some later merge into a held value. It does not call K(), since choosing a rule alters neither the int nor its bit. It is not retroactive either: it governs merges that come after it, and changing it halfway leaves the held value alone. A getter lets shared code read the current choice and restore it.

I keep the rule to the int alone. Unknown fields stay outside it, because pick compares ints and there is no sensible smallest set of unknown fields. The rule is also a property of the builder and not of the message, so nothing about it is written into a result. The class comment gains a short passage saying so, and the comment in mergeFrom about a set field overwriting value has to be reworded, since that is now true only for some rules.

Tests should pin the 7, 3, 5 sequence for all four rules, and the -4 into an empty builder for SMALLEST and LARGEST. They should cover a message without a value leaving 7 in place, the same outcomes when the values arrive through parsing, and a message of another type merged through both t and u. A clone of a LARGEST builder should keep its rule while a later change on the source leaves the clone alone. Finally, an unconfigured builder should report LAST and still take the latest value.

@@ -4,6 +4,10 @@
  * n() both run e() and throw through K3.a_2.y when the result's l() is false, while o() returns
  * e() unchecked. parseAndMerge goes through IntValueMessage.PARSER and then mergeFrom, so parsing
  * and object merging share one code path.
+ *
+ * When a value arrives while another is already held, the builder's MergeRule picks which of the
+ * two stays. The rule starts as LAST, concerns the int only and not the unknown fields, and belongs
+ * to the builder: it is never written into a message.
  */
 package app.messages;
 
@@ -12,6 +16,47 @@
 public final class IntValueMessageBuilder extends K3.F1_2 {
    public int bitField;
    public int value;
+   // settles an arriving value against the one already held; see setMergeRule
+   private MergeRule mergeRule = MergeRule.LAST;
+
+   // The ways to choose between the value a builder holds and one that arrives by a merge or a
+   // parse. A rule is asked only when both exist.
+   public enum MergeRule {
+      // the arriving value replaces the held one
+      LAST {
+         @Override
+         int pick(int held, int arriving) {
+            return arriving;
+         }
+      },
+
+      // the held value stays, whatever arrives
+      FIRST {
+         @Override
+         int pick(int held, int arriving) {
+            return held;
+         }
+      },
+
+      // the smaller of the two stays, compared as signed ints
+      SMALLEST {
+         @Override
+         int pick(int held, int arriving) {
+            return Math.min(held, arriving);
+         }
+      },
+
+      // the larger of the two stays, compared as signed ints
+      LARGEST {
+         @Override
+         int pick(int held, int arriving) {
+            return Math.max(held, arriving);
+         }
+      };
+
+      // Every rule must return x for x and x; mergeGeneric relies on it.
+      abstract int pick(int held, int arriving);
+   }
 
    public IntValueMessageBuilder() {
       super(null);
@@ -59,10 +104,15 @@
          return;
       }
 
-      // Only a set field overwrites value, so an unset field in other leaves this builder's value
-      // and bit as they were.
+      // Only a set field takes part, so an unset field in other leaves this builder's value and bit
+      // as they were whatever the merge rule is.
       if (other.hasValue()) {
          int otherValue = other.value;
+         // Without the bit, value is just the initial 0 and must not compete with a real value.
+         if ((this.bitField & 1) != 0) {
+            otherValue = this.mergeRule.pick(this.value, otherValue);
+         }
+
          this.bitField |= 1;
          this.value = otherValue;
          this.K();
@@ -99,7 +149,9 @@
             throw e;
          }
          // This sits outside the catch, so a fully parsed message is merged once and never
-         // together with a partial one.
+         // together with a partial one. The merge rule weighs the held value against the single
+         // value of that message; it does not see a field that occurs several times within one
+         // input.
          this.mergeFrom(parsed);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -123,7 +175,27 @@
 
    @Override
    public final Object clone() {
-      return (IntValueMessageBuilder) this.D();
+      IntValueMessageBuilder copy = (IntValueMessageBuilder) this.D();
+      // The rule is not part of the message, so it has to be carried over separately.
+      copy.mergeRule = this.mergeRule;
+      return copy;
+   }
+
+   public final MergeRule getMergeRule() {
+      return this.mergeRule;
+   }
+
+   // Chooses which value stays when one arrives while another is held. It governs later merges and
+   // parses only; the value held now is left alone.
+   public final IntValueMessageBuilder setMergeRule(MergeRule rule) {
+      if (rule == null) {
+         // fail here and not at some later merge
+         throw new NullPointerException("rule");
+      }
+
+      // no K() here, because neither the value nor its bit changes
+      this.mergeRule = rule;
+      return this;
    }
 
    @Override
@@ -178,7 +250,7 @@
          this.mergeFrom((IntValueMessage) other);
          return this;
       } else {
-         super.u(other);
+         this.mergeGeneric(other);
          return this;
       }
    }
@@ -188,7 +260,24 @@
       if (other instanceof IntValueMessage) {
          this.mergeFrom((IntValueMessage) other);
       } else {
-         super.u(other);
+         this.mergeGeneric(other);
+      }
+   }
+
+   // Runs the superclass's merge for a message of another type and then applies the merge rule,
+   // which the superclass knows nothing about.
+   private void mergeGeneric(K3.c_2 other) {
+      boolean held = (this.bitField & 1) != 0;
+      int heldValue = this.value;
+      super.u(other);
+      if (held && (this.bitField & 1) != 0) {
+         // If the merge left the field alone, both arguments are equal and the rule returns that
+         // same value.
+         int settled = this.mergeRule.pick(heldValue, this.value);
+         if (settled != this.value) {
+            this.value = settled;
+            this.K();
+         }
       }
    }
 
